The track stats grid passes the sea-level pressure to its pressure item exactly as received. A value that is NaN, infinite, zero or negative is not a usable reference and would probably be shown as a nonsense altitude. Such readings should count as missing instead.

The constructor stores every argument as it arrives, and `seaLevelPressure` is no exception. The third grid item builds a `ScreenContent` from `fix`, `kind`, `replayState`, `seaLevelPressure`, `unitState` and the int 2. Because the field is a boxed `Double`, null is already a possible value. It is probably how that content handles "no reference pressure". Nothing, though, stops a NaN, an infinity, zero or a negative number from getting through. None of those can serve as a sea-level reference, and a pressure-to-altitude calculation fed one of them gives NaN, infinity or a wildly wrong height rather than a clear "unknown".

I want to fold those values into the case that already exists, which is null. I could check the value in `j` just before building the third item. But the field is public and final, and anything reading it should see the same cleaned-up value, so I would rather do it once in the constructor. Throwing on bad input is the wrong choice here. The pressure most likely comes from a sensor or from settings, and one bad sample should not take down the whole grid. A small private static helper keeps the constructor to one assignment per field, in the same style as the others.

The helper returns null for null. It also returns null when the unboxed value is NaN or infinite, or when it is `<= 0.0`. Otherwise it returns the same boxed instance unchanged. Only the stored `seaLevelPressure` changes. The other twelve fields, the eleven items, their keys and their order all stay as they are. The field comment says the constructor forwards its fields unchanged, so I will add a sentence about this one exception.

For example, 1013.25 is stored and forwarded exactly as before, and null stays null. Today `Double.NaN`, 0.0, -3.0 or positive infinity reach `ScreenContent` as they are. Afterwards each of them is stored as null. A test should build the grid with each of these values and check the field, including that a valid value is the same object that was passed in.

@@ -18,7 +18,9 @@
 public final class TrackStatsGrid implements O1.c_2 {
     /**
      * The constructor sets every field once, and the fields are only forwarded into item contents;
-     * kind goes to nine of the eleven items and formatter to seven.
+     * kind goes to nine of the eleven items and formatter to seven. The one exception to storing
+     * arguments unchanged is seaLevelPressure, which is kept only when it is a finite value above
+     * zero and is otherwise stored as null, the same as a missing reading.
      */
     public final O1.c_2 kind;
     public final UnitFormatter formatter;
@@ -44,10 +46,25 @@
         this.altitudeState = altitudeState;
         this.qnhState = qnhState;
         this.replayState = replayState;
-        this.seaLevelPressure = seaLevelPressure;
+        this.seaLevelPressure = usableSeaLevelPressure(seaLevelPressure);
         this.fileState = fileState;
         this.pair = pair;
         this.tripState = tripState;
+    }
+
+    /**
+     * Returns the given sea-level pressure when it can serve as a reference, or null when it is
+     * missing, not a finite number, or not above zero.
+     */
+    private static Double usableSeaLevelPressure(Double pressure) {
+        if (pressure == null) {
+            return null;
+        }
+        double value = pressure.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return pressure;
     }
 
     @Override
